A shopper looking at a loaded page of product search results has no way to narrow it by typing a few words. The results bean only hands out the raw product list and the total, so each screen would have to invent its own matching, or send another request for products it already holds. We want the loaded page to be searchable by product texts, SKU names and numbers, and tags, ignoring case and word order. Prices must play no part. Screens also need to know whether the loaded products are the full result, so an empty outcome is not misread.

SearchDetailsBean today is a plain holder: data carries the products of one page and recordsTotal carries the count of matching records. Nothing in it answers a question about the products it holds. A screen that wants to narrow the page by a typed keyword has to walk the products, their SKU lists and their tags itself, and decide alone which fields count.

That matters because the bean is shared. The brand view model and the store view model each keep one in a MutableLiveData called searchBean, so two screens would probably end up with two slightly different ideas of what a match is. The rule depends only on the fields of this bean, so I want it to live here, once.

The nested structure suggests the shape. Each class knows its own texts, so the SKU class answers for its name and number, the tag class answers for its label, and Data combines those answers with its own fields. The outer class splits the keyword and collects the products. I could flatten everything into one long string per product and search that, but then a word could match across the seam between two fields, and the string would be rebuilt for every product on every keystroke.

Every word has to be found, but different words may be found in different places. Take a product whose spuName is "Linen Summer Shirt" with one SKU whose skuName is "Blue XL". Under the present lines a caller gets the whole data list and nothing else. With narrowBy, the keyword "shirt blue" keeps the product, because "shirt" is in the name and "blue" is in the SKU. The keyword "shirt red" drops it if no other field contains "red". Comparing the keyword as one piece would have failed on "shirt blue", which is exactly what people type.

Prices need a deliberate decision. The header says the price fields return "???" while isComplete is false. If matching read them, a typed "?" would hit every product with a masked price, and the same keyword would give a different list once the flag turns true. So no price field takes part, neither at product level nor skuWholesalePrice. A useful side effect is that the matching never touches App, so it can be exercised in a plain unit test.

I also leave out the two spuDescription fields. They are probably long detail texts, and a hit somewhere inside one would keep a product for no reason the shopper can see on the results screen. The tag code stays out for a similar reason: it looks like an internal identifier, while the tag label is what gets displayed. Whether spuCode is shown to shoppers still has to be checked, but typing a product code is a normal way to look something up, so I include it.

Splitting needs some care. A plain space is not enough, since Chinese keyboards often insert the wide space U+3000, and a pasted keyword can carry a tab. I split on all three and discard empty pieces, so leading, trailing and doubled separators do no harm. When nothing remains, all on an empty word list is true and every loaded product comes back. Clearing the input therefore restores the full page without a special branch in the caller.

The tag list is declared nullable, so a null list has to count as no match by tag instead of failing. I compare the safe call with true for that. The small hasWord helper also accepts a nullable text. The string fields are declared non-null, but these objects are probably filled by a JSON library, and some of those write an explicit null past Kotlin's checks. Tolerating it costs one condition and keeps the case rule in a single place.

Narrowing can only see what is loaded. With 20 products in data and recordsTotal at 57, an empty outcome does not mean the shop lacks the product, and today each caller would have to work that out from the two numbers. coversAllRecords compares data.size with recordsTotal and is false here, while 20 products with a total of 20 give true. I use at least rather than equality, so a total that lags behind the list does not report missing records. A freshly created bean, with an empty list and a total of 0, counts as covered.

The result is a new ArrayList holding the same Data objects in page order. data and recordsTotal stay untouched, so a screen can narrow again and again from the full page. I make these functions rather than properties, because some serializers pick up getters, and I do not want additional keys to appear if the bean is ever written out.

A test should pin down the two-word case spread over name and SKU, a different letter case, a hit by tag only, and a null tag list. It should also check that a blank keyword returns everything in order, that "?" matches nothing when only prices could supply it, and that data keeps its size after narrowing. The 20 of 57 and 20 of 20 cases settle the coverage answer.

@@ -3,6 +3,9 @@
  * carries a product's text fields, its SKU list and its tags. The price fields (promotePrice,
  * bigPrice, minPrice and each SKU's skuWholesalePrice) are masked. They read
  * App.getInstance().isComplete() and return "???" instead of the stored value while it is false.
+ *
+ * The loaded page can also be narrowed by a typed keyword without another request. Product texts,
+ * SKU names and numbers, and tags take part in that match. The price fields never do.
  */
 package com.bradavia.pmsc.model.bean.search
 
@@ -10,12 +13,39 @@
 
 import java.util.ArrayList
 
+/**
+ * The comparison rule for narrowing: case is ignored, and a field without text never matches.
+ */
+private fun hasWord(text: String?, word: String): Boolean {
+    return text != null && text.contains(word, ignoreCase = true)
+}
+
 class SearchDetailsBean {
     var data= ArrayList<Data>()
     /**
      * Total count of matching records, which can exceed data.size when only one page is loaded.
      */
     var recordsTotal=0
+
+    /**
+     * True when data holds every matching record, so that narrowing it misses nothing.
+     */
+    fun coversAllRecords(): Boolean {
+        return data.size >= recordsTotal
+    }
+
+    /**
+     * The loaded products that contain every word of keyword, in page order. The words may be found
+     * in different fields. A blank keyword returns all loaded products. data itself is not changed.
+     */
+    fun narrowBy(keyword: String): ArrayList<Data> {
+        // \u3000 is the wide space that Chinese keyboards insert.
+        val words = keyword.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        return data.filterTo(ArrayList<Data>()) { product ->
+            words.all { word -> product.matches(word) }
+        }
+    }
+
     class Data {
         var unitName=""
         var spuDescriptionPc=""
@@ -75,6 +105,23 @@
          * Unlike skuVOList this list is nullable, so callers must handle null here.
          */
         var tagName: ArrayList<TagName>?= ArrayList()
+
+        /**
+         * True when word occurs in the product's own texts, in one of its SKUs or in one of its tags.
+         */
+        fun matches(word: String): Boolean {
+            // Prices stay out: while masked they all read "???", so the outcome would depend on
+            // isComplete.
+            return hasWord(spuName, word) ||
+                    hasWord(spuCaption, word) ||
+                    hasWord(spuCode, word) ||
+                    hasWord(brandName, word) ||
+                    hasWord(categoryMinName, word) ||
+                    hasWord(shopName, word) ||
+                    skuVOList.any { it.matches(word) } ||
+                    tagName?.any { it.matches(word) } == true
+        }
+
         class SkuVOList{
             var skuSalenum=""
             // Masked by the same isComplete check as the product-level prices.
@@ -88,10 +135,24 @@
             var updateTime=""
             var skuName=""
             var skuSn=""
+
+            /**
+             * True when word occurs in the SKU's name or number.
+             */
+            fun matches(word: String): Boolean {
+                return hasWord(skuName, word) || hasWord(skuSn, word)
+            }
         }
         class TagName{
             var tagName=""
             var tagCode=""
+
+            /**
+             * True when word occurs in the tag's label. tagCode is not searched.
+             */
+            fun matches(word: String): Boolean {
+                return hasWord(tagName, word)
+            }
         }
     }
 
